Every keystroke in the feedback box does more work than it needs to. The typed text is copied into the activity's content, and that change triggers a full rebind. The rebind then writes the same text straight back into the edit box, looks up the content registration again, and computes dirty bits that nothing ever reads.

On a long message this happens on every character. Typing should only refresh what actually depends on the text, which is mainly the submit button's enabled state. Programmatic changes to the content, a new activity and a full invalidation must still update the edit box as they do today.

While the user types, this binding runs a round trip. The text watcher installed in the 0x4 branch of executeBindings calls activityTextListener.onChange. That method reads the edit's text with TextViewBindingAdapter.getTextString and stores it with activity.content.set. Because slot 0 is registered on that ObservableField, the set comes back through onFieldChange into onChangeActivityText, which ORs 0x1 into mDirtyFlags. A rebind follows, and executeBindings runs the whole 0x7 branch for what is only an echo of the user's own keystroke.

That branch does four things on each pass. It calls updateRegistration(0, activityContent) with the same field that is already registered. It computes TextUtils.isEmpty and then ORs 0x10 or 0x8 into the local dirtyFlags, although no later test ever looks at those bits. It sets the button's enabled state, which is the one result typing really has to refresh. Finally it calls TextViewBindingAdapter.setText(feedbackEdit, activityContentGet) with a string that was read out of feedbackEdit a moment earlier.

The last call is the costly one. The adapter is probably written like the stock one: it reads the view's current text and compares it with the new value, character by character when they differ in identity, before deciding to skip. That is work linear in the message length on every keystroke, only to learn that nothing changed. The surrounding code makes this wasteful, because the value came from the view. ObservableField hands back the exact object it was given, so activity.content.get() returns the very String instance that onChange read.

My fix is to let the binding remember the text it last saw in feedbackEdit. onChange already has that string in callbackArg_0, so it records it in a new private field before the activity null check. It records it even when there is no activity or content field, because the field describes the view, not the model. executeBindings then compares activityContentGet with that remembered text using TextUtils.equals. TextUtils is already imported, and String.equals returns at once for the same instance. When they match, the view already shows the value and setText is skipped.

That skip applies only to passes without 0x2 or 0x4. A new activity (0x2) or a full invalidation (0x4) always writes the text. This keeps the behaviour invalidateAll's comment relies on, that a 0x4 pass rewrites every view. It also means swapping activities never depends on what the view last reported.

Keeping the remembered text honest is the main edge case. After the watcher is attached, every change to feedbackEdit's text fires onChange, whether the user typed it or executeBindings wrote it. So the field follows the view from then on. Before the watcher exists, the constructor's first pass calls setText and then setTextWatcher in that order. The text it writes therefore never reaches onChange, and the field is still null.

That null does no harm in the first pass itself, since 0x4 forces the write. Later, though, a content of null would compare equal to it while the view shows the empty string. I prefer not to reason about that case at all. So right after attaching the watcher in the 0x4 branch, I read the view's text once with getTextString and store it. That is a one-off read per full invalidation, not per keystroke.

For the registration, only 0x2 and 0x4 can change which ObservableField slot 0 should watch. A pass carrying just 0x1 was raised by the field that is already registered. So I guard updateRegistration with (dirtyFlags & 0x6L) != 0, the same mask the click wiring already uses.

I still read activity.content and call get() on every 0x7 pass, because the button state and the setText decision need the value. The comment above the registration currently says it is re-run on each content-related pass. That will no longer be true, so I rewrite it to say which bits trigger it and why.

The nested if that ORs 0x10 or 0x8 into dirtyFlags goes away entirely. It sits inside an outer check of the same 0x7 mask. The later tests use only 0x6, 0x7 and 0x4, and none of those masks overlaps 0x8 or 0x10, so removing it cannot change which views are written.

I considered guarding setEnabled the same way, but View.setEnabled already returns early when the state is unchanged, so there is nothing to gain. I also considered dropping the rebind in onChangeActivityText when the value matches the view. That would leave the submit button stale when the text goes from empty to non-empty, so the rebind must stay. The isEmpty check on a String is constant time anyway. I leave the ClickHandler branch alone because it is already skipped on 0x1.

Take the user typing "b" after "a". onChange reads "ab", stores it as the last seen text, and calls content.set("ab"). The pass runs with dirtyFlags 0x1. Today it re-registers slot 0, ORs 0x8 into dirtyFlags, calls setEnabled(true) and calls setText(feedbackEdit, "ab"), and the adapter then compares "ab" with the view's Editable. With the change, the registration is skipped, setEnabled(true) still runs, and TextUtils.equals("ab", "ab") is true on identity, so setText is not called. The view already shows "ab", so the screen looks the same.

Now take the activity calling content.set("hello") while the view shows "ab". The pass is again 0x1, but "hello" differs from the remembered "ab", so setText writes "hello". The watcher then fires, records "hello" and sets content to an equal string. If that set notifies again, the next 0x1 pass finds a match and stops, where today it would call the adapter once more.

Calls on feedbackEdit, submitButton and the inflate and bind methods behave as before. A test should type text through feedbackEdit.setText and check that submitButton becomes enabled and disabled as the content turns non-empty and empty. It should check that a programmatic content.set still updates feedbackEdit, and that setActivity with a fresh activity rewrites the edit even when its content equals the last typed text. I also update the class comment, so the note that typing flows back into content also says that the echo is not written into the view again.

@@ -4,7 +4,9 @@
  * mDirtyFlags and requests a rebind. executeBindings later takes the flags under the lock and
  * updates only the views whose bits are set. Text typed into feedbackEdit flows back through
  * activityTextListener into activity.content, and content changes reach onFieldChange through the
- * registration made in executeBindings. The submit button is enabled only while the content is
+ * registration made in executeBindings. The rebind that such typing causes does not write the same
+ * text back into feedbackEdit, since the view already shows it. The submit button is enabled only
+ * while the content is
  * non-empty, and clicks on it and on containerTwo go to the activity's onClick.
  */
 package app.databinding2;
@@ -41,13 +43,17 @@
     // listeners
     private InverseBindingListener activityTextListener = new InverseBindingListener() {
         // Runs when feedbackEdit's text changes, once setTextWatcher has installed this listener.
-        // The current text is copied into activity.content. When the activity or its content field
-        // is null nothing is stored, so the edit is dropped.
+        // The current text is remembered as the text the view shows, then copied into
+        // activity.content. When the activity or its content field is null nothing is stored, so
+        // the edit is dropped, but the view's text is still remembered.
         @Override
         public void onChange() {
             // Inverse of activity.content.get()
             //         is activity.content.set((java.lang.String) callbackArg_0)
             String callbackArg_0 = TextViewBindingAdapter.getTextString(feedbackEdit);
+            // Remember what the view now shows, before the activity check, so that the rebind this
+            // set triggers can see that feedbackEdit already holds the value it would write.
+            lastEditText = callbackArg_0;
             // localize variables for thread safety
             // activity.content
             ObservableField<String> activityContent = null;
@@ -65,6 +71,13 @@
             }
         }
     };
+    /**
+     * The text feedbackEdit showed when it was last read, either by activityTextListener on each
+     * change or right after the watcher is attached. executeBindings compares activity.content with
+     * it so that the echo of the user's own typing is not written back into the view. Read and
+     * written on the UI thread only.
+     */
+    private String lastEditText;
     /**
      * Bit 0x1 marks a change inside activity.content, 0x2 a new activity and 0x4 a full
      * invalidation. Starting at -1 sets every bit, so hasPendingBindings reports true until the
@@ -191,9 +204,13 @@
             }
 
             // Points slot 0 at the current content field so later set calls on it come back
-            // through onFieldChange. It is re-run on each content-related pass because the
-            // activity may have changed.
-            updateRegistration(0, activityContent);
+            // through onFieldChange. Only a new activity (0x2) or a full invalidation (0x4) can
+            // change which field that is. A pass driven by 0x1 alone was raised by the field that
+            // is already registered, which is what every keystroke in feedbackEdit produces, so the
+            // registration is left as it is.
+            if ((dirtyFlags & 0x6L) != 0) {
+                updateRegistration(0, activityContent);
+            }
 
             if (activityContent != null) {
                 // read activity.content.get()
@@ -203,13 +220,6 @@
             // TextUtils.isEmpty is true for null as well as for length 0, so a missing activity or
             // content field also counts as empty.
             androidTextTextUtilsIsEmptyActivityContentGet = TextUtils.isEmpty(activityContentGet);
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (androidTextTextUtilsIsEmptyActivityContentGet) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
             androidTextTextUtilsIsEmptyActivityContentGetInverse = !androidTextTextUtilsIsEmptyActivityContentGet;
 
             // Example: after setActivity(a) the flags hold 0x2, so this branch runs and the lazily
@@ -229,12 +239,23 @@
         if ((dirtyFlags & 0x7L) != 0) {
             // With content "abc" the button is enabled; with "" or no activity it is disabled.
             this.submitButton.setEnabled(androidTextTextUtilsIsEmptyActivityContentGetInverse);
-            TextViewBindingAdapter.setText(this.feedbackEdit, activityContentGet);
+            // A pass that only carries 0x1 is almost always the echo of the user's own typing:
+            // activityTextListener stored the very string it read from feedbackEdit, so content
+            // now returns that same object and the comparison ends on identity. Writing it back
+            // would make the adapter re-read the view's text and compare it with the value for
+            // nothing. A new activity or a full invalidation always writes.
+            if ((dirtyFlags & 0x6L) != 0 || !TextUtils.equals(activityContentGet, lastEditText)) {
+                TextViewBindingAdapter.setText(this.feedbackEdit, activityContentGet);
+            }
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // The watcher is attached only on a full invalidation, which the constructor triggers,
             // not on every content change.
             TextViewBindingAdapter.setTextWatcher(this.feedbackEdit, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, activityTextListener);
+            // The setText above may have run before the watcher was attached, so it did not reach
+            // activityTextListener. Read the view once here so the remembered text matches it;
+            // from now on every change goes through the watcher.
+            lastEditText = TextViewBindingAdapter.getTextString(this.feedbackEdit);
         }
     }
     public static FeedbackBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
